The cache has no way to forget the application models once they are loaded. Setting a null list is ignored, so after projects, actors, business categories, usecases, screens, components, operations or events are cached, the only option is to overwrite them with another list. Code that knows these models changed, for example after an import into a project, cannot drop them so the next reader reloads from the repository. It is left with stale instances. It should be possible to mark each of these caches as not loaded again, one at a time or all at once.

The class keeps one list per model kind, and its convention is that a null field means "not loaded" while any list, even an empty one, means "loaded". Each setter guards with `if (x != null)` before assigning. So passing null is silently ignored, and nothing in the public surface can move a field back from a list to null. Once a cache is filled, it stays filled for the life of the `ModelCache` instance.

For most consumers that is fine, because they only read. But the application models form a connected group. A project owns actors, business categories, usecases, screens, components, operations and events, and the program filters them by project id through the cache. When a project's content is re-imported or edited, every one of these lists may be out of date at once. Today the caller has two bad options. It can leave the stale lists in place. It can build replacement lists itself and push them through the setters, which means it has to load them eagerly even if nobody asks for them afterwards.

What I want is a way to return a cache to the not-loaded state, so the code that normally checks the has-method and loads on demand does its usual work the next time. That is the natural partner to the null-tolerant setters. The setter keeps its promise of never resetting the cache by accident, and resetting becomes an explicit, named act.

I considered relaxing the setters so that null resets the field. That would be the smallest change, but it breaks the guarantee the setters give. Any caller that passes a list it got from a lookup that can fail, and relies on null being a no-op, would start wiping caches unexpectedly. The null-check pattern is deliberate and repeated for every kind, so I keep it untouched. Explicit clear methods make the intent visible at the call site.

I also considered one generic method taking a model-kind argument. The class has no enumeration of kinds, though, and each field has its own type. A switch over some new key would be more machinery than the eight short methods it replaces. It would also not match the rest of the class, which spells out one method per kind throughout. So I add `clearProjectCaches`, `clearActorCaches`, `clearBusinessCategoryCaches`, `clearUsecaseCaches`, `clearScreenCaches`, `clearComponentCaches`, `clearOperationCaches` and `clearEventCaches`, each setting its field to null. I place each one directly after the matching setter, so the set/clear pair reads together.

Each call clears the whole cache for its kind, not just one project's entries. Removing per-project entries would need the filtering logic that lives with the project-subordinate lookup, and would mix two responsibilities into a plain holder. A whole-kind reset is simple and correct. The cost is reloading other projects' entries too, which is what a fresh cache would do anyway.

Because the models are usually invalidated together, I also add `clearApplicationModelCaches`, which calls the eight individual methods in field order. It deliberately leaves users, entities, data items, data domains, codes, primitive types, model classes, attribute types and tags alone. Those belong to other parts of the repository and are not affected by changes to a project's application model. If they need the same treatment later, they can get their own methods in the same shape. I keep that out of scope so this change stays about one group.

One naming point: the existing check for operations is spelled `hasOperatoinCaches`. Other code may call it, so I do not rename it. The new clear method uses the correct spelling, and its javadoc links to the existing method by its real name so the link resolves.

To show the behaviour, take a cache where `setProjects` was called with a list holding two projects, with ids "p1" and "p2". Under the present code, a later `setProjects(null)` changes nothing. `hasProjectCaches()` stays true, `getProjects()` returns the same two-element list, and `getProject("p1")` still finds the old instance. With the new method, `clearProjectCaches()` sets the field to null. Given the class's null convention, `hasProjectCaches()` then reports false, `getProjects()` hands back a fresh empty list, and `getProject("p1")` returns an empty Optional until the caches are set again.

A second case: operations were set to an empty list, meaning "loaded, and there are none". `clearOperationCaches()` turns that into "not loaded". That is a real difference for callers that check the has-method, since they will now load instead of trusting the empty list. This is the intended effect.

Calling a clear method on a cache that was never loaded is harmless: the field is already null and stays null. Calling it twice is equally harmless. The clear methods do not touch the list object itself. Anyone who kept a reference from an earlier getter still holds the old list with its old contents; it is simply no longer the cache. I prefer that to calling `clear()` on the list, which would silently empty collections other code may be iterating or holding as results.

Nothing existing changes behaviour. The setters, getters, lookups and has-methods keep their current bodies. Every current caller compiles and gets exactly what it gets today, since the change only adds methods. Serialization through the JAXB field annotations is unaffected. A cleared field is null, which is the same state a freshly constructed cache marshals from, so no stored format shifts.

The class has no synchronization anywhere, and I do not add any. Clearing while another thread reads has the same visibility caveats as setting does today. Callers that share a cache across threads already have to coordinate externally.

A test should pin down several things. After setting a non-empty list and clearing it, the has-method is false, the getter returns an empty list, and the id lookup is empty. Clearing an empty-but-loaded list also flips the has-method to false. A null passed to the setter still does not clear. The combined method resets all eight application caches while leaving, for example, a set user list and a set entity list in place. It is also worth asserting that a list obtained before the clear still holds its elements, so nobody later "optimises" clearing into mutating the shared list.

@@ -643,6 +643,17 @@
     }
 
     /**
+     * Discards the cached project instances.
+     * <p>
+     * After this call {@link #hasProjectCaches()} returns false until
+     * {@link #setProjects(List)} restores the cache.
+     * </p>
+     */
+    public void clearProjectCaches() {
+        this.projects = null;
+    }
+
+    /**
      * Get project instances from cache using the ID.
      *
      * @param _id
@@ -691,6 +702,17 @@
     }
 
     /**
+     * Discards the cached actor instances.
+     * <p>
+     * After this call {@link #hasActorCaches()} returns false until
+     * {@link #setActors(List)} restores the cache.
+     * </p>
+     */
+    public void clearActorCaches() {
+        this.actors = null;
+    }
+
+    /**
      * Get actor instances from cache using the ID.
      *
      * @param _id
@@ -739,6 +761,17 @@
     }
 
     /**
+     * Discards the cached business category instances.
+     * <p>
+     * After this call {@link #hasBusinessCategoryCaches()} returns false until
+     * {@link #setBusinessCategories(List)} restores the cache.
+     * </p>
+     */
+    public void clearBusinessCategoryCaches() {
+        this.businessCategories = null;
+    }
+
+    /**
      * Get business category instances from cache using the ID.
      *
      * @param _id
@@ -787,6 +820,17 @@
     }
 
     /**
+     * Discards the cached usecase instances.
+     * <p>
+     * After this call {@link #hasUsecaseCaches()} returns false until
+     * {@link #setUsecases(List)} restores the cache.
+     * </p>
+     */
+    public void clearUsecaseCaches() {
+        this.usecases = null;
+    }
+
+    /**
      * Get usecase instances from cache using the ID.
      *
      * @param _id
@@ -835,6 +879,17 @@
     }
 
     /**
+     * Discards the cached screen instances.
+     * <p>
+     * After this call {@link #hasScreenCaches()} returns false until
+     * {@link #setScreens(List)} restores the cache.
+     * </p>
+     */
+    public void clearScreenCaches() {
+        this.screens = null;
+    }
+
+    /**
      * Get screen instances from cache using the ID.
      *
      * @param _id
@@ -883,6 +938,17 @@
     }
 
     /**
+     * Discards the cached component instances.
+     * <p>
+     * After this call {@link #hasComponentCaches()} returns false until
+     * {@link #setComponents(List)} restores the cache.
+     * </p>
+     */
+    public void clearComponentCaches() {
+        this.components = null;
+    }
+
+    /**
      * Get component instances from cache using the ID.
      *
      * @param _id
@@ -932,6 +998,17 @@
     }
 
     /**
+     * Discards the cached operation instances.
+     * <p>
+     * After this call {@link #hasOperatoinCaches()} returns false until
+     * {@link #setOperations(List)} restores the cache.
+     * </p>
+     */
+    public void clearOperationCaches() {
+        this.operations = null;
+    }
+
+    /**
      * Get operation instances from cache using the ID.
      *
      * @param _id
@@ -980,6 +1057,35 @@
     }
 
     /**
+     * Discards the cached event instances.
+     * <p>
+     * After this call {@link #hasEventCaches()} returns false until
+     * {@link #setEvents(List)} restores the cache.
+     * </p>
+     */
+    public void clearEventCaches() {
+        this.events = null;
+    }
+
+    /**
+     * Discards every cached application model: projects, actors, business categories,
+     * usecases, screens, components, operations and events.
+     * <p>
+     * User, data model, configuration and tag caches are kept as they are.
+     * </p>
+     */
+    public void clearApplicationModelCaches() {
+        this.clearProjectCaches();
+        this.clearActorCaches();
+        this.clearBusinessCategoryCaches();
+        this.clearUsecaseCaches();
+        this.clearScreenCaches();
+        this.clearComponentCaches();
+        this.clearOperationCaches();
+        this.clearEventCaches();
+    }
+
+    /**
      * Get event instances from cache using the ID.
      *
      * @param _id
